Drop-off records for the notification subscriber never carry the real vessel arrival. Even when the booking has a scheduled arrival, the record always holds the date "2080-01-01" and the time 0, so a drop-off notification cannot tell the customer when the vessel is due to arrive.

Let callers ask for the scheduled arrival in a drop-off record. If they ask but no arrival date is available, the record should hold the same fixed date and the time 0 as today. Existing Kotlin and Java callers that do not ask must keep working and get exactly the record they get now.

`dropOffToIterableFreightBooking` takes a `FreightBookingPostResponse` and a `DateManager`, parses `scheduledDeparture` and formats it as a time and a long date. The arrival gets no such treatment: `vesselArrivalDate` is the literal "2080-01-01" and `vesselArrivalTime` is the literal 0. The response does have a `scheduledArrival`, because the `arrivalTime` extension in the same file reads it. So the data is at hand, and the drop-off mapping simply never looks at it.

I cannot just start filling in the arrival for everyone. The fixed values may be deliberate: the notification templates behind the subscriber probably treat a drop-off as a departure event, and a real arrival date could change what they send. The safe form is an opt-in, so I add a Boolean parameter `includeArrival` that defaults to false. With the default, the arrival date is an empty string inside the function, both arrival fields fall through to the literals used today, and `scheduledArrival` is not even parsed.

A separate mapping function for drop-offs with an arrival would also work, but it would repeat the type, the `pod` default, the `pol` and the whole departure part for the sake of two fields. Having the caller overwrite the two fields afterwards is worse, since each caller would need to know the pattern, the date format and the int conversion. A parameter keeps that knowledge in the mapping.

The file has a `JvmName` annotation for the sake of Java callers, and Java does not see Kotlin default arguments. If I only added the parameter, a Java call with two arguments would stop compiling. `@JvmOverloads` on the function keeps the two-argument method next to the new three-argument one, and it also keeps the method that already compiled callers link to. Kotlin callers need no change once they are recompiled, because the new parameter comes last and has a default.

For the time there is already a suitable helper: `arrivalTime` parses `scheduledArrival` with the Zulu pattern and returns the TIME text, which `convertHourToInt` can then turn into an int, just as the departure time is converted. For the date I add a small private extension, `scheduledArrivalDate`, which does the same parsing but formats with `LONG_DATE_WITHOUT_TIME`, the format the departure date uses. The cost is that an included arrival is parsed twice, once for the date and once for the time. That is a small price for not carrying a parsed value through the function when it is not wanted, and the default path does no extra work at all.

The case that needs care is an arrival that is requested but missing. A null `scheduledArrival` becomes an empty string before parsing, and `formatDate` then probably returns an empty text, which is what the existing `isNotEmpty` check on the departure date relies on. I let the date decide both fields: if it is empty, the date becomes "2080-01-01" and the time becomes 0, without calling `convertHourToInt` on a text that may be empty. That way the record never combines the fixed date with a time converted from something else.

Take a booking with `scheduledArrival` set to "2024-05-01T14:30:00". Today the drop-off record holds "2080-01-01" and 0. A call without the new argument still gives those two values. With `includeArrival = true`, `vesselArrivalDate` becomes the long-date text for 1 May 2024, and `vesselArrivalTime` becomes the int that `convertHourToInt` makes of the formatted time. If `scheduledArrival` is null and the formatted date comes back empty, the same call gives "2080-01-01" and 0 again.

The comments have to follow. The file header says that each function parses the scheduled timestamps, which is loose even now, as the drop-off mapping ignores the arrival. I add there that a drop-off maps its arrival only on request. The function itself gets a KDoc that states both the default and the fallback, and the comment on `arrivalTime` mentions its new use.

Tests should pin four things. Without the argument, a booking that has an arrival still yields "2080-01-01" and 0. With the argument set to true, the date and time match what the `DateManager` and `convertHourToInt` produce for that timestamp. With the argument set to true and a null arrival, both fields hold the fixed values. Finally, the departure fields, the type, `pod` and `pol` are the same whichever way the flag is set. A two-argument call from a Java test would also guard the overload.

@@ -3,8 +3,9 @@
  * notification subscriber, with helpers for its time strings. Each function parses the scheduled
  * timestamps with the Zulu pattern without zone through DateManager. It then formats them as a
  * time and a long date and converts the time to an int with convertHourToInt. An empty formatted
- * date is replaced by the fixed value "2080-01-01". JvmName makes Java callers see these top-level
- * functions on the class FreightBookingKt.
+ * date is replaced by the fixed value "2080-01-01". A drop-off maps its arrival only when the caller
+ * asks for it, and otherwise holds that fixed date and the time 0. JvmName makes Java callers see
+ * these top-level functions on the class FreightBookingKt.
  */
 @file:JvmName("FreightBookingKt")
 
@@ -44,10 +45,23 @@
     )
 }
 
+/**
+ * Maps the drop-off side of a booking. By default the vessel arrival is left out: its date is the
+ * fixed value "2080-01-01" and its time is 0, whatever scheduledArrival holds.
+ *
+ * @param includeArrival when true, scheduledArrival is mapped into the arrival date and time. If it
+ * gives no formatted date, both fields hold the default values, so the fixed date is never paired
+ * with a converted time.
+ */
+@JvmOverloads
 fun dropOffToIterableFreightBooking(
     unit: FreightBookingPostResponse,
     dateManager: DateManager,
+    includeArrival: Boolean = false,
 ): IterableFreightBookingSubscriber.IterableFreightBooking {
+    // An empty date stands for both an arrival that is not asked for and one that is not known.
+    val arrivalDate = if (includeArrival) unit.scheduledArrivalDate(dateManager) else ""
+
     val departureDateTime = dateManager.dateStringToDate(unit.scheduledDeparture ?: "", DatePattern.ZULU_TIME_PATTERN_WITHOUT_ZONE.pattern)
     val departureTime = dateManager.formatDate(departureDateTime, DateFormat.TIME)
     val departureDate = dateManager.formatDate(departureDateTime, DateFormat.LONG_DATE_WITHOUT_TIME)
@@ -56,8 +70,8 @@
         type = IterableFreightBookingSubscriber.IterableFreightBookingType.DROP_OFF.value,
         pod = unit.pod ?: "",
         pol = unit.pol,
-        vesselArrivalDate = "2080-01-01",
-        vesselArrivalTime = 0,
+        vesselArrivalDate = if (arrivalDate.isNotEmpty()) arrivalDate else "2080-01-01",
+        vesselArrivalTime = if (arrivalDate.isNotEmpty()) unit.arrivalTime(dateManager).convertHourToInt() else 0,
         vesselDepartureDate = if (departureDate.isNotEmpty()) departureDate else "2080-01-01",
         vesselDepartureTime = departureTime.convertHourToInt()
     )
@@ -74,9 +88,18 @@
 
 /**
  * This mirrors departureTime but reads scheduledArrival, treating null as an empty string in the
- * same way.
+ * same way. The drop-off mapping also converts this text to an int when the arrival is included.
  */
 fun FreightBookingPostResponse.arrivalTime(dateManager: DateManager): String {
     val arrivalDateTime = dateManager.dateStringToDate(this.scheduledArrival ?: "", DatePattern.ZULU_TIME_PATTERN_WITHOUT_ZONE.pattern)
     return dateManager.formatDate(arrivalDateTime, DateFormat.TIME)
 }
+
+/**
+ * This returns scheduledArrival as the long date without time, in the format the mappings use. The
+ * text is passed on as formatted, so the caller has to replace an empty one.
+ */
+private fun FreightBookingPostResponse.scheduledArrivalDate(dateManager: DateManager): String {
+    val arrivalDateTime = dateManager.dateStringToDate(this.scheduledArrival ?: "", DatePattern.ZULU_TIME_PATTERN_WITHOUT_ZONE.pattern)
+    return dateManager.formatDate(arrivalDateTime, DateFormat.LONG_DATE_WITHOUT_TIME)
+}
